The TabActivity test only goes one way: it opens the first tab, switches to the second and checks that the first screen was not destroyed. Nothing checks that returning to a tab shows the very screen it had before rather than a freshly built one. Nothing ties the visible screen to the tab that is selected in the widget, or shows that selecting a tab from code behaves like clicking it. A rebuilt or mismatched screen would pass today. The tests should pin down the round trip and the tab-to-screen binding, and the header should describe this.

The helper `shown` takes the current activity from the LocalActivityManager, waits until its script has built the title, and then checks two things about the tab content: only this screen's decor view is visible, and that decor view is parented to the tab content. That is a check of the content area alone. It never asks which tab is selected, or whether the manager keeps this screen under the selected tab's tag. If the content showed the right window while the widget marked another tab, or if the screen were held under some other id, `shown` would still pass.

The one test then clicks the second indicator, calls `shown` again and asserts `first.isDestroyed()` is false. That proves the first screen survives. It does not prove the first tab will get that same screen back. A host that keeps the old activity alive but builds a new one when the tab is selected again would pass. So would one that hands back the same instance for both tabs. There is no check that `first` and `second` differ, and the test never goes back to tab 0 at all.

In `shown` I add two checks after the parent check. The screen must be what `getLocalActivityManager().getActivity(host.getCurrentTabTag())` returns. The indicator at `host.getCurrentTab()` must report `isSelected()`. The TabWidget marks the selected indicator when the host changes tab, so the check holds for the normal path and fails if the content and the widget drift apart. Every later call of `shown` gets these checks for free, including the two calls already in the existing test.

In the existing test I add `assertNotSame(first, second)` right after the second screen is shown. The title check that follows compares only text. Two tabs sharing one activity could still pass it if the script simply retitled the screen, so identity is the sharper check.

The round trip goes in a separate test rather than being appended to the existing one. The existing test ends by clicking a list row, which starts BaiduMapViewActivity and is read through `AppTestSupport.next(tabs)`. Switching tabs after that would mix two concerns and make a failure harder to place. The new test opens `tab/tab.js`, remembers the first screen and its tag, clicks indicator 1, and checks that the tag changed. It then clicks indicator 0 and asserts that `shown(tabs)` is the same `first` instance. The current tab must be 0. The title must still read "通知", and the list must still hold 2 entries, the same count the existing test expects for a fresh first screen. `second` must not be destroyed, which is the mirror of the existing check.

The test then calls `host.setCurrentTab(1)` instead of clicking. The existing test only switches through `performClick` on an indicator. Selecting from code should go through the same path and bring back `second`. Clicking the indicator of the tab that is already current must not rebuild its screen either, so that gets one more `assertSame`. The test ends by asking the manager for the first tag again and expecting `first`, which shows the manager still holds the left tab's screen under its own id.

Take the current code with a host that rebuilds a screen on each selection. The existing test would still pass: `first.isDestroyed()` is false because the old activity lingers, and the second screen's title is "工具". Under the new test, clicking indicator 0 gives a new TeMenu1Activity, and `assertSame(first, shown(tabs))` fails. With a correct host, the tag at tab 0 stays bound to `first` throughout. Each `shown` call finds `getActivity(tag)` equal to the current activity, and the selected indicator matches `getCurrentTab()`.

A few edge cases matter. `shown` waits on the title before checking, and a screen that is brought back already has its title, so the wait returns at once and adds no delay. The tag comparison uses `equals` rather than identity, since two equal tags from different strings must count as the same tab. No check is loosened. The visibility loop and the parent assertion stay as they are, and the new lines only add conditions.

This needs `assertNotSame` and `assertTrue` among the static imports. The header comment gains a sentence saying that going back to a tab shows the screen it had before, kept under that tab's tag. Nothing outside the test changes, and no helper in AppTestSupport gets a new use beyond `openScript`, `waitUntil`, `text` and `next`, which the file already calls.

@@ -4,7 +4,8 @@
  * LocalActivityManager, waits for its script to build the title, and checks that this screen's
  * window is the one visible child of the tab content. Switching tabs must leave the first screen
  * alive, and a screen inside a tab can start further activities, which show up as started from the
- * TabActivity.
+ * TabActivity. Going back to a tab that was left shows the very screen it had before, still kept
+ * by the LocalActivityManager under that tab's tag, whether the tab is clicked or selected in code.
  */
 package com.rentaza.madaptor.activitys.templates;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.TabActivity;
@@ -47,6 +50,11 @@
       assertEquals(child == screen.getWindow().getDecorView(), child.getVisibility() == View.VISIBLE);
     }
     assertSame(content, screen.getWindow().getDecorView().getParent());
+    // The screen is the one kept for the selected tab, and that tab is marked selected in the
+    // widget, so the content and the indicators cannot disagree.
+    TabHost host = tabs.getTabHost();
+    assertSame(screen, tabs.getLocalActivityManager().getActivity(host.getCurrentTabTag()));
+    assertTrue(host.getTabWidget().getChildTabViewAt(host.getCurrentTab()).isSelected());
     return screen;
   }
 
@@ -65,6 +73,7 @@
 
     host.getTabWidget().getChildTabViewAt(1).performClick();
     Activity second = shown(tabs);
+    assertNotSame("each tab runs a screen of its own", first, second);
     assertEquals("工具", text(second.findViewById(R.id.title_TitleText)));
     // Changing tabs must not destroy the screen of the tab that was left.
     assertFalse("each tab keeps its own screen", first.isDestroyed());
@@ -74,4 +83,34 @@
     // The start is read from the TabActivity, not from the tab's own screen.
     assertEquals("a tab's screen opens screens of its own", BaiduMapViewActivity.class, AppTestSupport.next(tabs).getClass());
   }
+
+  @Test
+  public void returningToATabShowsTheScreenItHadBefore() throws Exception {
+    TabActivity tabs = (TabActivity) AppTestSupport.openScript("tab/tab.js");
+    TabHost host = tabs.getTabHost();
+    Activity first = shown(tabs);
+    String firstTag = host.getCurrentTabTag();
+
+    host.getTabWidget().getChildTabViewAt(1).performClick();
+    Activity second = shown(tabs);
+    assertFalse(firstTag.equals(host.getCurrentTabTag()));
+
+    host.getTabWidget().getChildTabViewAt(0).performClick();
+    // The first tab is not rebuilt: its screen comes back as it was, with its title and list.
+    assertSame(first, shown(tabs));
+    assertEquals(0, host.getCurrentTab());
+    assertEquals("通知", text(first.findViewById(R.id.title_TitleText)));
+    assertEquals(2, ((ListView) first.findViewById(R.id.menu_listview)).getAdapter().getCount());
+    assertFalse("the tab that was left keeps its screen", second.isDestroyed());
+
+    // Selecting a tab from code gives the same screen as clicking its indicator.
+    host.setCurrentTab(1);
+    assertSame(second, shown(tabs));
+    assertEquals("工具", text(second.findViewById(R.id.title_TitleText)));
+
+    // Clicking the tab that is already selected does not rebuild its screen either.
+    host.getTabWidget().getChildTabViewAt(1).performClick();
+    assertSame(second, shown(tabs));
+    assertSame(first, tabs.getLocalActivityManager().getActivity(firstTag));
+  }
 }
